The game screen gives the player no sense of progress. Nothing on screen says which difficulty is being played or how many mines the board holds. Moves and time are not counted, and the win or loss message is the same no matter how the game went. Nothing is remembered between games.

I want a status line in the screen title. It should show the difficulty, the mine count and the number of moves so far, plus the best time for that difficulty once one exists. A touch that changes nothing should not count as a move. When the game ends, the title and the message should give the time taken and the number of moves. A win should also record the best winning time for each difficulty, kept across app restarts, and the win message should say whether the win set a new best.

Today the screen tracks only four things about a game: the board, its cell shapes, the difficulty index, and `isGameActive`. `restartGameClicked` builds a fresh board and shapes. `onTouchDown` forwards the touch to `uncoverOrFlagCell`, then checks `board.isGameLost()` and `board.isGameWon()`. The two display methods reveal the board, stop play and show a fixed toast.

The screen never tells the player what they are playing. The difficulty is only known from the dialog that chose it. The mine count is worked out in `createBoard` as the local `numMines` and then handed to the board, so the screen forgets it. The Easy win toast reads "You won! Click anywhere on the board to start a new game." whether the game took ten seconds or ten minutes.

The missing pieces are a move count, a clock and somewhere to show them. The screen is an Activity, as its use with Robolectric's `buildActivity` confirms. So `setTitle` is always available, and it needs no new view in a layout the screen does not own. One `updateStatus` helper will prefix every status with `DIFFICULTIES[difficulty]`. That keeps the format in one place, and the index already matches the difficulty constants, as the dialog comment says.

Several places call for a status refresh. `restartGameClicked` covers both `initialize` and a difficulty change from the dialog, since both go through it. `onTouchDown` covers a move that neither wins nor loses, so I add an else branch after the existing win and loss checks and leave those checks untouched. The two display methods give the final result. `revealBoardClicked` is a give-up, so it reports "board revealed" with the move count, but only while the game is still active. Choosing reveal again after a game has ended keeps the final result in the title.

I considered counting every touch that lands on a shape. But `uncoverOrFlagCell` does not know whether the board acted. Uncovering an already uncovered cell, or trying to flag one, likely does nothing, and that should not cost the player a move. Only the `MineSweeperBoardBase` methods already used here are available. So I read `board.getCell(x, y)` before and after the flag or uncover call and count a move only when the two differ.

I compare with `equals` and guard the "before" value against null, so the check is correct whether `MineSweeperCell` is an enum or a class. A null after the call would still hit the `IllegalStateException` in `updateShape`, which runs right after, so I don't handle it again here.

The clock starts at the first counted move, not at restart, so time spent looking at the empty board is not charged. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during a game cannot make the elapsed time negative. `elapsedTime()` returns 0 while `moveCount` is 0. This is consistent because `startTime` is only meaningful once a move has happened. Times are formatted as minutes and two-digit seconds with `Locale.US`, so the digits stay ASCII whatever the device locale.

The mine count needs to outlive `createBoard`. I add a `mineCount` field set from the local `numMines` right after the board is assigned. I do not rename the local, so the rounding comment stays accurate. Restart resets `moveCount` and `startTime` before the board is rebuilt. The restart javadoc is extended, because the status now also depends on the board having been built.

Best times go in `SharedPreferences` under a private preferences file, one long per difficulty, keyed by the prefix plus the difficulty name. That way they survive the activity being recreated. An in-memory array would have been simpler, but it would lose scores on every rotation or restart, which defeats the purpose of a best time.

Recording happens only in `displayGameWon`. A loss or a revealed board never records. A win is stored when there is no best yet, or when it is strictly faster than the stored best, so a tie does not claim "new best". The stored value is in milliseconds and compared in milliseconds. The display rounds down to whole seconds, so two times shown as 0:42 can still differ, and that is intended. `apply()` writes asynchronously, so a later `getBestTime()` in the same session still sees the new value through the in-memory preferences.

Here is a worked Easy game. Easy has 5 percent of 10 by 5, which rounds to 3 mines. After restart the title is "Easy: 3 mines, 0 moves". Today there is no title change at all.

Suppose the player makes five changing touches and a sixth that taps an already uncovered cell, then wins 42 seconds after the first touch. The title becomes "Easy: won in 0:42, 5 moves". The toast says "You won in 0:42 with 5 moves! New best time for Easy. Click anywhere on the board to start a new game." A later Easy restart shows "Easy: 3 mines, 0 moves, best 0:42". A slower win then says "Best time for Easy is 0:42." in place of the new-best sentence.

Losing on the first touch of a Hard game gives "Hard: lost after 0:00, 1 move" and the toast "You lost after 0:00 and 1 move! Click anywhere on the board to start over." Moves are pluralised properly, and that is why a single move reads "1 move".

Callers only build the activity, and nothing here changes the public methods' names or parameters, so they keep working. The toast texts do change, and the note has to say so.

A test should pin down several things. The title after setup should be "Easy: 3 mines, 0 moves". Touching an already uncovered cell should leave the count unchanged. A loss should leave "lost after" in the title and store no best time. Choosing Medium should reset the title to "Medium: 14 mines, 0 moves".

@@ -9,9 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import sofia.app.OptionsMenu;
 import sofia.app.ShapeScreen;
@@ -30,9 +35,18 @@
 
 	private static final String[] DIFFICULTIES = {"Easy", "Medium", "Hard"};
 
+	// Best winning times are kept per difficulty, in milliseconds, so they survive restarts of
+	// the app.
+	private static final String SCORES_PREFERENCES = "MineSweeperScores";
+	private static final String BEST_TIME_KEY_PREFIX = "bestTime";
+	private static final long NO_BEST_TIME = -1;
+
 	private MineSweeperBoardBase board;
 	private int difficulty;
 	private boolean isGameActive;
+	private int mineCount;
+	private int moveCount;
+	private long startTime;
 
 	private ToggleButton flagMode;
 
@@ -44,18 +58,26 @@
 
 
 	/**
-	 * The board must be built before the shapes, since each shape reads its cell from the board.
+	 * The board must be built before the shapes, since each shape reads its cell from the board,
+	 * and before the status, which reports the board's mine count.
 	 */
 	public void restartGameClicked() {
 		isGameActive = true;
+		moveCount = 0;
+		startTime = 0;
 		createBoard();
 		createCellShapes();
+		updateStatus(describeProgress());
 	}
 
 
 	public void revealBoardClicked() {
 		board.revealBoard();
 		updateAllShapes();
+		// Revealing gives up the game, so it reports the moves made but records no time.
+		if (isGameActive) {
+			updateStatus("board revealed after " + describeMoves());
+		}
 		isGameActive = false;
 	}
 
@@ -98,6 +120,9 @@
 			else if (board.isGameWon()) {
 				displayGameWon();
 			}
+			else {
+				updateStatus(describeProgress());
+			}
 		}
 	}
 
@@ -132,6 +157,7 @@
 					+ "cs2114.minesweeper.MineSweeperBoardBase.");
 		}
 		board = (MineSweeperBoardBase)result;
+		mineCount = numMines;
 	}
 
 
@@ -193,11 +219,22 @@
 	private void uncoverOrFlagCell(MineSweeperCellShape shape) {
 		int x = (int)shape.getLeft();
 		int y = (int)shape.getTop();
+		MineSweeperCell before = board.getCell(x, y);
 		if (flagMode.isChecked()) {
 			board.flagCell(x, y);
 		}
 		else {
 			board.uncoverCell(x, y);
+		}
+		// Only a touch that changes the touched cell counts as a move. The clock starts with the
+		// first one, so time spent choosing where to begin is not counted.
+		MineSweeperCell after = board.getCell(x, y);
+		boolean changed = before == null ? after != null : !before.equals(after);
+		if (changed) {
+			if (moveCount == 0) {
+				startTime = SystemClock.elapsedRealtime();
+			}
+			moveCount++;
 		}
 		// Refreshes every shape, not only the touched one, so any cells the board changed are
 		// redrawn.
@@ -211,8 +248,11 @@
 		board.revealBoard();
 		updateAllShapes();
 		isGameActive = false;
+		long elapsed = elapsedTime();
+		updateStatus("lost after " + formatTime(elapsed) + ", " + describeMoves());
 		Toast.makeText(this,
-				"You lost! Click anywhere on the board to start over.",
+				"You lost after " + formatTime(elapsed) + " and " + describeMoves()
+						+ "! Click anywhere on the board to start over.",
 				Toast.LENGTH_LONG).show();
 	}
 
@@ -221,9 +261,87 @@
 		board.revealBoard();
 		updateAllShapes();
 		isGameActive = false;
+		long elapsed = elapsedTime();
+		boolean newBest = recordWinTime(elapsed);
+		updateStatus("won in " + formatTime(elapsed) + ", " + describeMoves());
+		String bestText;
+		if (newBest) {
+			bestText = " New best time for " + DIFFICULTIES[difficulty] + ".";
+		}
+		else {
+			bestText = " Best time for " + DIFFICULTIES[difficulty] + " is "
+					+ formatTime(getBestTime()) + ".";
+		}
 		Toast.makeText(this,
-				"You won! Click anywhere on the board to start a new game.",
+				"You won in " + formatTime(elapsed) + " with " + describeMoves() + "!"
+						+ bestText + " Click anywhere on the board to start a new game.",
 				Toast.LENGTH_LONG).show();
 	}
 
+
+	/**
+	 * Time since the first counted move, or 0 when no move has been made yet.
+	 */
+	private long elapsedTime() {
+		if (moveCount == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+
+	private String describeMoves() {
+		return moveCount == 1 ? "1 move" : moveCount + " moves";
+	}
+
+
+	private String describeProgress() {
+		String progress = mineCount + " mines, " + describeMoves();
+		long best = getBestTime();
+		if (best != NO_BEST_TIME) {
+			progress += ", best " + formatTime(best);
+		}
+		return progress;
+	}
+
+
+	/**
+	 * Shows the status in the screen title, always prefixed by the current difficulty.
+	 */
+	private void updateStatus(String detail) {
+		setTitle(DIFFICULTIES[difficulty] + ": " + detail);
+	}
+
+
+	private SharedPreferences getScores() {
+		return getSharedPreferences(SCORES_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+
+	private long getBestTime() {
+		return getScores().getLong(BEST_TIME_KEY_PREFIX + DIFFICULTIES[difficulty],
+				NO_BEST_TIME);
+	}
+
+
+	/**
+	 * Stores the winning time if it beats the best for the current difficulty; a tie does not
+	 * count as a new best.
+	 */
+	private boolean recordWinTime(long elapsed) {
+		long best = getBestTime();
+		if (best != NO_BEST_TIME && best <= elapsed) {
+			return false;
+		}
+		getScores().edit()
+				.putLong(BEST_TIME_KEY_PREFIX + DIFFICULTIES[difficulty], elapsed).apply();
+		return true;
+	}
+
 }
